Recorded videos come out shaky on handheld devices, because the recording request never asks the camera for video stabilization, even on cameras that offer it. The camera's built-in stabilization should be turned on whenever the opened camera supports it, and left alone otherwise.

The preview and recording share one repeating request, built from TEMPLATE_RECORD in createCameraPreviewSession. Before it is sent, updatePreview passes the builder to setControlModeAuto, which sets CONTROL_MODE to CONTROL_MODE_AUTO and nothing else. Nothing in the request asks for CONTROL_VIDEO_STABILIZATION_MODE. Because the same request feeds both the preview surface and the MediaRecorder surface, the recorded file gets whatever stabilization the template happens to carry, which on many devices is off.

Not every camera can stabilize. A camera that does lists it in CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, and asking for an unlisted mode is not allowed. openCamera already reads the chosen camera's characteristics for the stream map and SENSOR_ORIENTATION, so I check the list there and keep the answer in a boolean field. setControlModeAuto then applies CONTROL_VIDEO_STABILIZATION_MODE_ON only when that field is true. I considered querying the CameraManager again inside setControlModeAuto using cameraDevice.getId(). That means another CameraAccessException path and an activity lookup on the background thread, when openCamera already holds the characteristics. The field is reset to false on every openCamera call, so switching from a camera that stabilizes to one that does not never carries the old answer over. A null list, which is allowed for an optional key, counts as unsupported.

The torch methods rebuild the request from the same previewRequestBuilder, so once the key is set it stays through flash changes. A new session creates a fresh builder, and updatePreview applies the key again. Electronic stabilization can crop the frame a little, and that shows in both the preview and the recording. That is the expected result of enabling it. A test should pin down two cases: a camera reporting modes {OFF, ON} gets ON in the request, and a camera reporting only {OFF} gets no stabilization key added, so the template value stays.

For example, a back camera reporting CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES of {0, 1} today records with only CONTROL_MODE_AUTO set. With the new check it records with CONTROL_VIDEO_STABILIZATION_MODE set to 1 (ON). A front camera reporting {0} behaves exactly as it does now.

@@ -239,6 +239,16 @@
 			previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class),
 					(float) videoSize.getWidth() / videoSize.getHeight(), videoSize.getHeight());
 			sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+			final int[] stabilizationModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+			videoStabilizationSupported = false;
+			if (stabilizationModes != null) {
+				for (final int mode : stabilizationModes) {
+					if (mode == CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+						videoStabilizationSupported = true;
+						break;
+					}
+				}
+			}
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
 			} else {
@@ -458,8 +468,18 @@
 		}
 	}
 
+	/**
+	 * True when the opened camera lists video stabilization among its modes; set in openCamera.
+	 */
+	private boolean videoStabilizationSupported;
+
 	private void setControlModeAuto(final CaptureRequest.Builder requestBuilder) {
 		requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+		// Cameras without stabilization keep the template's value.
+		if (videoStabilizationSupported) {
+			requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+					CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+		}
 	}
 
 	private void configureTransform(final int viewWidth, final int viewHeight) {
